The stack status validator setting can only select the built-in validator by being left empty or by spelling out its full class name. Administrators should be able to enter the plain word "default" instead, so the choice is explicit and survives a class rename. Existing values must keep working.

The setting is read in two ways. initializeConfiguredClasses registers whatever getConfiguredClassName returns, and uses DefaultStackStatusValidator only when that call throws IllegalArgumentException. getDefault reads the raw value, keeps the DefaultStackStatusValidator name if it is null or empty, and otherwise resolves it through getConfiguredClassName and looks the result up. So an installation that wants the built-in validator on purpose either looks unconfigured or carries a full Java class name in its settings. I want the word "default" to mean the built-in one in both methods.

With the value "default", the present getDefault sees a non-empty string, so it goes to getConfiguredClassName and then to a lookup that probably fails, because no validator has that name. With the new condition the keyword is caught on the raw value, validatorClassName stays at DefaultStackStatusValidator.class.getName(), and get receives the same name as for an empty setting. A full class name such as "com.example.MyValidator" still passes the condition and is resolved as it is today.

In initializeConfiguredClasses I compare the result of getConfiguredClassName rather than reading the raw setting a second time. That adds no new read that could fail during startup. I am assuming the inherited method hands back the value unchanged, which still has to be checked; if it rejects "default" with IllegalArgumentException instead, the existing catch registers the built-in class anyway. In getDefault there is no such catch around the call, so there the raw value has to be tested before resolving. Replacing the stored value with the class name would also work, but it would rewrite saved settings for no gain.

I match the word exactly, in lower case and without trimming. "default" is a reserved word in Java, so no class can bear that name and no working value changes meaning; "DEFAULT" is a legal class name and stays one. Ecn4Bootstrap only obtains the manager through create(), which is unaffected. Tests should pin down that "default", null and "" all make getDefault look up the built-in class name, that initialization registers that class name and never the bare word, and that a full class name is still resolved as before.

@@ -2,7 +2,8 @@
  * Supplies stack status validators and falls back to DefaultStackStatusValidator whenever no
  * validator class is configured. getAll lists the default validator, built reflectively, then the
  * validators from ExtensionManagerFactory. initializeConfiguredClasses registers the configured
- * class name, or the default class name if reading the setting throws IllegalArgumentException.
+ * class name, or the default class name if reading the setting throws IllegalArgumentException or
+ * the setting holds the keyword "default".
  * getDefault uses the raw setting value to choose which name to look up, and passes an initializer
  * that sets context and locale before init. createExtension passes the matched validator to
  * StackStatusValidatorLoggerWrapper.getInstance and initializes what that returns.
@@ -65,7 +66,11 @@
 
             // If this throws IllegalArgumentException, the catch below registers the default class
             // instead, so startup continues without a configured validator.
-            final String configuredClassName = getConfiguredClassName(COM_NAVIS_ECN4_STACKSTATUS_VALIDATOR, inContext);
+            String configuredClassName = getConfiguredClassName(COM_NAVIS_ECN4_STACKSTATUS_VALIDATOR, inContext);
+            // The keyword is not a class name, so the class it stands for is registered instead.
+            if (DEFAULT_VALIDATOR_KEYWORD.equals(configuredClassName)) {
+                configuredClassName = DefaultStackStatusValidator.class.getName();
+            }
             addConfiguredClassName(COM_NAVIS_ECN4_STACKSTATUS_VALIDATOR, configuredClassName);
 
             if (LOGGER.isInfoEnabled()) {
@@ -114,14 +119,14 @@
     @NotNull
     public IStackStatusValidator getDefault(@NotNull IEcn4Context inContext) {
         final AppSettings appSettings = inContext.getAppSettings();
-        // The raw value is read only to test whether a validator is configured at all.
+        // The raw value is read only to test whether a validator other than the default is configured.
         final String configuredClassName =
                 appSettings.getSetting(COM_NAVIS_ECN4_STACKSTATUS_VALIDATOR).getValue();
         String validatorClassName = DefaultStackStatusValidator.class.getName();
         // isNotEmpty is false for both null and "". For example, an unset setting keeps the
-        // DefaultStackStatusValidator name, and only a non-empty value is resolved through
-        // getConfiguredClassName.
-        if (StringUtils.isNotEmpty(configuredClassName)) {
+        // DefaultStackStatusValidator name, as does the keyword "default". Any other value is
+        // resolved through getConfiguredClassName.
+        if (StringUtils.isNotEmpty(configuredClassName) && !DEFAULT_VALIDATOR_KEYWORD.equals(configuredClassName)) {
             validatorClassName = getConfiguredClassName(COM_NAVIS_ECN4_STACKSTATUS_VALIDATOR, inContext);
         }
         IStackStatusValidator configuredValidator = get(validatorClassName, createInitializer(inContext), inContext);
@@ -146,6 +151,11 @@
         };
     }
 
+    // Setting value that selects DefaultStackStatusValidator explicitly. It is a reserved word in
+    // Java, so it can never clash with the name of a real validator class.
+    @NonNls
+    private static final String DEFAULT_VALIDATOR_KEYWORD = "default";
+
     // This setting key names the validator class; getDefault and initializeConfiguredClasses both
     // read it.
     @NonNls
